The relative time on a cat-circle row goes wrong in two ways. It is worked out once at bind, so a post that says "刚刚" still says so after many minutes on screen. It also misjudges the time around midnight: shortly after 00:00 a post ten minutes old can read "1小时前", and a post made exactly at midnight is counted with the day before. The label should be correct for as long as the row is displayed, without work for rows off screen. Wording, other thresholds and official posts stay as they are.

The time label of an ordinary post is computed inside setData and written straight into mTvTime. Nothing in that branch arranges for it to be looked at again, so the text is a snapshot of the moment of binding. For a label whose smallest unit is a minute, that snapshot ages quickly: a reader who stays on one screen of posts for ten minutes keeps seeing "刚刚" on a row that should say "10分钟前".

The second fault is in the arithmetic. The minutes window is finalMinute * 60, and before 00:59 finalMinute is the whole minutes since midnight, with the seconds dropped. The next branch, however, runs up to daySec, which does include the seconds. Between the two lies a sliver of up to 59 seconds where the age is too large for minutes but still belongs to today, and there the integer division gives hour 0, which is printed as "1小时前".

A concrete case: at 00:10:30, take a post that is 620 seconds old. finalMinute is 10, so minCurSecondTime is 600, and daySec is 630. 620 is above 600 and below 630, so the hour branch is taken, 620 / 60 / 60 is 0, and the row says "1小时前" for a post made at 00:00:10. With the window taken as the smaller of 59 minutes and the seconds since midnight, the limit becomes 630, and the same post reads "10分钟前".

The day boundaries also lean the wrong way by one second. An age equal to daySec means the post was created exactly at today's midnight, yet the present test sends it to the "昨天" branch. At 02:00:00 a post from 00:00:00 has an age of 7200 and daySec is 7200, so it shows "昨天 " followed by its own time. Making the upper bound inclusive gives "2小时前". The same reasoning applies a day earlier: an age of exactly daySec plus 24 hours is yesterday's first second, and it should read as yesterday instead of falling through to the date.

I want to keep the thresholds that are deliberate. Ages under 60 seconds stay "刚刚", which also covers a createdAt slightly ahead of the device clock. Outside the first hour of the day the minutes window still ends at 3540 seconds, so an age of 3550 remains "1小时前"; Math.max(1, ...) expresses what the hour == 0 branch did. An age of 9000 seconds at 14:30:00 gives "2小时前" before and after.

To refresh the label, the calculation has to leave setData, because it now has three triggers: a bind, the row entering the window, and a timer. I put the wording in timeLabel, which takes the age and the seconds since midnight as plain numbers, and the waiting time in secondsToNextLabel, which takes the same two numbers. refreshTimeLabel reads the clock, applies both, and owns the queued callback.

Reading the clock once matters here. The present lines call System.currentTimeMillis and then Calendar.getInstance three times, so a bind that straddles a minute or midnight can combine values from different moments. One Calendar instance supplies both the current seconds and the time of day, which is important when a refresh is deliberately aimed at midnight.

The obvious alternative is for the screen to call notifyDataSetChanged on a timer. That rebinds every displayed row, avatar included, just to change a short string, and each owner would have to remember to do it. The article list activity constructs this holder, passes it a context and sets three listeners, and then it is done; keeping the refresh inside the holder means that code needs nothing new.

The lifecycle is the delicate part. RecyclerView normally binds a holder before adding its view to the window, and it can bring a recently scrolled-off view back without binding it again. So a bind alone is not a sufficient trigger. An attach listener on itemView recomputes the label on entry and starts the timer, and on exit it removes the callback. A bind while the row is already attached also goes through refreshTimeLabel, which replaces any callback left over from the previous post.

I track attachment with my own flag instead of asking the view through isAttachedToWindow, since that method needs API 19 and I would have to check the minimum version first. The listener is registered in initView, before the row can reach the window, so the flag starts out correct. The Runnable is a field initialiser and therefore exists before the constructor gets to initView.

Recycling between kinds of post needs care too. A holder that showed an ordinary post may next be bound to an official one, where mTvTime is GONE. The official branch therefore sets mShowsTime to false and calls refreshTimeLabel, which cancels the pending callback and returns. Without that, the old timer would go on updating a hidden view with the previous post's time.

For the interval I choose the next whole minute of the post's age, or midnight if that comes sooner. In the 620-second example that is 40 seconds, at which point the age is 660 and the label becomes "11分钟前". Hour labels could wait longer, but postDelayed does not count time in deep sleep, so a long wait might leave a label stale well after the device wakes. A check once a minute is cheap, and setText is skipped when the text has not changed. Once the label is a plain date it is never going to change, so secondsToNextLabel returns 0 and nothing is queued.

One limit remains: a row stays attached when its activity is merely in the background, so the minute check probably continues there until the window goes away. That is a handful of small calculations, and I do not think it justifies tying the holder to activity lifecycle callbacks. When the window is destroyed, the detach callback removes the pending work, so the holder is not kept alive by it.

Tests can pin the two static methods without a view. For timeLabel I would check an age of 59, then 620 with 630 seconds since midnight, then 3540 and 3550 in the afternoon, and then ages exactly at midnight today and yesterday. For secondsToNextLabel, 620 with 630 should give 40, an age of 600 at ten seconds before midnight should give 10, and anything older than yesterday should give 0. On a device, the check worth making is that an official post bound into a reused row never shows a time.

@@ -2,7 +2,8 @@
  * Binds one cat-circle post row: author, avatar, a relative time, a summary with one "[图片]" marker
  * per attached image, comment and like counts, and three tap targets. Official posts show the
  * "官方回答" label instead of a time. Other posts get a label worked out from how many seconds have
- * passed since createdAt, compared with the seconds elapsed since local midnight. The owner must
+ * passed since createdAt, compared with the seconds elapsed since local midnight. That label is
+ * recomputed while the row is attached to the window, so it does not go stale. The owner must
  * call setContext and the three listener setters, because the like tap records a Stats event
  * through mContext. Each tap passes the bean and its data index, with header rows subtracted, to
  * the matching RecycleOnClickByIndex.
@@ -36,6 +37,14 @@
 
 public class CatCircleViewHolder extends BaseViewHolder<CatCircleBean> {
 
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * The longest age that is still shown in minutes.
+     */
+    private static final long MAX_MINUTES_WINDOW = 59 * MINUTE_SECONDS;
+
     private TextView mTvNickName;
     private SimpleDraweeView mImAvatar;
     private TextView mTvContent;
@@ -49,11 +58,30 @@
      */
     private LinearLayout mLlLike, mLlComment;
     private TextView mTvTime;
+    /**
+     * The createdAt of the bound post, in seconds. It is only used while mShowsTime is true.
+     */
+    private long mCreatedAt;
+    /**
+     * False for official posts, which show the "官方回答" label instead of a time.
+     */
+    private boolean mShowsTime;
+    /**
+     * Whether the row is in the window. No refresh is queued for a row that is not.
+     */
+    private boolean mAttached;
     private RecycleOnClickByIndex<CatCircleBean> onCommentClick;
     private RecycleOnClickByIndex<CatCircleBean> onLikeClick;
     private RecycleOnClickByIndex<CatCircleBean> mMenuClick;
 
     private TextView mTvReplyType;
+
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+        }
+    };
 
     public CatCircleViewHolder(ViewGroup parent) {
         super(parent, R.layout.listadapter_cricle_reply);
@@ -72,6 +100,21 @@
         mLlComment = itemView.findViewById(R.id.ll_comment);
         mTvTime = itemView.findViewById(R.id.tv_time);
         mTvReplyType = itemView.findViewById(R.id.tv_replyType);
+        // A row can come back to the window without a new bind, so the label is also brought up to
+        // date on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                refreshTimeLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                itemView.removeCallbacks(mTimeTick);
+            }
+        });
     }
 
     public void setContext(Context mContext) {
@@ -89,6 +132,43 @@
     public void setMenuClick(RecycleOnClickByIndex<CatCircleBean> mMenuClick) {
         this.mMenuClick = mMenuClick;
     }
+
+    /**
+     * Words the age of a post. All values are in seconds: elapsed is the time since createdAt and
+     * daySec the time since local midnight, so elapsed <= daySec means the post is from today.
+     */
+    static String timeLabel(long createdAt, long elapsed, long daySec) {
+        if (elapsed < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        // Just after midnight the minutes window ends at midnight, so at 00:10:30 it is 630 seconds.
+        if (elapsed <= Math.min(MAX_MINUTES_WINDOW, daySec)) {
+            return elapsed / MINUTE_SECONDS + "分钟前";
+        }
+        if (elapsed <= daySec) {
+            // Ages between 59 and 60 minutes divide to 0 and are shown as "1小时前".
+            return Math.max(1, elapsed / HOUR_SECONDS) + "小时前";
+        }
+        if (elapsed <= daySec + DAY_SECONDS) {
+            return "昨天 " + DateUtil.transferLongToDate("HH:mm", createdAt * 1000);
+        }
+        return DateUtil.transferLongToDate("MM-dd", createdAt * 1000);
+    }
+
+    /**
+     * Returns how many seconds to wait before the label has to be checked again: until the next
+     * full minute of the post's age, or until midnight if that is sooner. Returns 0 once the label
+     * is a plain date, because that no longer changes.
+     */
+    static long secondsToNextLabel(long elapsed, long daySec) {
+        if (elapsed > daySec + DAY_SECONDS) {
+            return 0;
+        }
+        long toNextMinute = MINUTE_SECONDS - elapsed % MINUTE_SECONDS;
+        long toMidnight = DAY_SECONDS - daySec;
+        return Math.min(toNextMinute, toMidnight);
+    }
+
     @Override
     public void setData(CatCircleBean bean) {
         UserBean user = bean.getUser();
@@ -108,6 +188,9 @@
         if (isOfficial) {
             mTvNickName.setText(user.getNickname());
             mTvTime.setVisibility(View.GONE);
+            // This holder may have shown an ordinary post before, so its pending refresh is dropped.
+            mShowsTime = false;
+            refreshTimeLabel();
             mTvReplyType.setVisibility(View.VISIBLE);
             mTvReplyType.setText("官方回答");
             mImAvatar.setImageURI(OSSUtil.resizeImageUrl(user.getAvatar(), 90, 90));
@@ -124,42 +207,9 @@
             mTvTime.setVisibility(View.VISIBLE);
             mTvReplyType.setVisibility(View.GONE);
             // 按发布时间距现在的长短显示相对时间
-            long time = bean.getCreatedAt();
-            long nowTime = System.currentTimeMillis() / 1000;
-            int mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int mMinute = Calendar.getInstance().get(Calendar.MINUTE);
-            // This caps the "minutes ago" window. Just after midnight the cap is the minutes since
-            // midnight, so at 00:30 finalMinute is 30 and the window is 1800 seconds. At any time
-            // from 00:59 on, the window is 59 minutes, or 3540 seconds.
-            int finalMinute = (mHour * 60) + mMinute < 59 ? mMinute : 59;
-            long minTime = 60;
-            long beforeDayTime = 24L;
-            // This is the number of seconds since midnight; at 14:30:00 it is 52200.
-            long daySec = mHour * 60 * 60 + mMinute * 60L + Calendar.getInstance().get(Calendar.SECOND);
-            long minCurSecondTime = finalMinute * 60L;
-            // Both times are in seconds. Under 60 seconds shows "刚刚", and from there up to
-            // minCurSecondTime shows whole minutes, so 600 seconds gives "10分钟前".
-            if (nowTime - time < minTime) {
-                mTvTime.setText("刚刚");
-            } else if (nowTime - time <= minCurSecondTime) {
-                mTvTime.setText((nowTime - time) / 60 + "分钟前");
-            } else if (nowTime - time > minCurSecondTime && nowTime - time < daySec) {
-                // Integer division truncates, so the gap just above the 3540-second window (for
-                // example 3550 seconds) gives hour 0, which is shown as "1小时前". A gap of 9000
-                // seconds gives "2小时前".
-                long hour = (nowTime - time) / 60 / 60;
-                if (hour == 0) {
-                    mTvTime.setText("1小时前");
-                } else {
-                    mTvTime.setText(hour + "小时前");
-                }
-            } else if (nowTime - time >= daySec && nowTime - time < daySec + beforeDayTime * 60 * 60) {
-                String date = DateUtil.transferLongToDate("HH:mm", time * 1000);
-                mTvTime.setText("昨天 " + date);
-            } else if (nowTime - time >= daySec + beforeDayTime * 60 * 60) {
-                String date = DateUtil.transferLongToDate("MM-dd", time * 1000);
-                mTvTime.setText(date);
-            }
+            mCreatedAt = bean.getCreatedAt();
+            mShowsTime = true;
+            refreshTimeLabel();
         }
         // The summary is shown with the image markers appended after it.
         mTvContent.setText(bean.getSummary() + countPic);
@@ -207,4 +257,30 @@
         });
 
     }
+
+    /**
+     * Writes the current label of the bound post and, while the row is in the window, queues the
+     * next check. Any check queued earlier is replaced, so at most one is pending per holder.
+     */
+    private void refreshTimeLabel() {
+        itemView.removeCallbacks(mTimeTick);
+        if (!mShowsTime) {
+            return;
+        }
+        // One clock reading serves both values, so they cannot fall on different sides of midnight.
+        Calendar now = Calendar.getInstance();
+        long elapsed = now.getTimeInMillis() / 1000 - mCreatedAt;
+        // This is the number of seconds since midnight; at 14:30:00 it is 52200.
+        long daySec = now.get(Calendar.HOUR_OF_DAY) * HOUR_SECONDS
+                + now.get(Calendar.MINUTE) * MINUTE_SECONDS
+                + now.get(Calendar.SECOND);
+        String label = timeLabel(mCreatedAt, elapsed, daySec);
+        if (!TextUtils.equals(label, mTvTime.getText())) {
+            mTvTime.setText(label);
+        }
+        long delay = secondsToNextLabel(elapsed, daySec);
+        if (mAttached && delay > 0) {
+            itemView.postDelayed(mTimeTick, delay * 1000);
+        }
+    }
 }
